The font size keys `labelFontSize`, `propFontSize` and `fixedFontSize` look like user settings, but FontInfo gives no way to read them from saved settings or to write the sizes in effect back. Every caller has to parse the values itself and pass them unchecked to `updateFontSizes`. A damaged value such as "abc" throws, and a value such as "1" produces fonts with zero or negative sizes.

FontInfo should register fonts directly from a `java.util.Properties` object and fall back to the default size for any missing, non-numeric or unreasonable value. It should also write the current sizes back under the same keys.

Today the three-argument `updateFontSizes` is the only way to set the font sizes. Its javadoc says outright that sizes are used unchecked. It also says that smallFont is propFontSize - 2 and okCodeFont is propFontSize - 1, so propFontSize must exceed 2 for the sizes to stay positive. That is fine for the look and feel, which passes the values of `getDefaultFontSize` for LABEL, EDITPROP and EDITFIXED. It is not fine for sizes that come from a user's saved settings. Those are strings and may be anything.

The class already defines the names such settings would use: LABELFONTSIZE, PROPFONTSIZE, FIXEDFONTSIZE and LOOKANDFEEL. Their javadoc says no more than "key for label font size" and the like, and the class offers nothing that reads or writes them. So each place that restores a user's sizes has to do its own parsing. It also has to decide on its own fallbacks, and it has to remember the lower bound that the javadoc only describes in prose. That logic belongs next to the font definitions.

I want two new operations. The first registers the fonts from a `Properties` object. The second writes the sizes in effect into a `Properties` object. I choose `java.util.Properties` because the keys are plain strings and it is in the standard library. It also leaves the choice of storage to the caller, whether that is a file, a stream, a resource or something built in memory. A Preferences node or a file path would tie FontInfo to one way of storing things, and this class has no business doing I/O.

I deliberately leave the three-int `updateFontSizes` unchecked. If I made it throw or clamp, the behaviour of every existing caller would change for values they may pass on purpose. The new `updateFontSizes(Properties)` does the checking and then delegates to the int version, so both paths register exactly the same set of UIManager entries. I only extend the javadoc of the int version to point at the checked path for sizes taken from saved settings. Java resolves `updateFontSizes(null)` to the Properties overload without ambiguity, because the int overload takes three parameters.

For the bounds I add MINFONTSIZE = 3 and MAXFONTSIZE = 72. The lower bound follows from the documented relation: with 3, smallFont is 1 and okCodeFont is 2, both still positive. The upper bound is just a sanity limit, so that a typo like "120" does not blow up every label. Both bounds apply to all three sizes. Only the proportional size has the subtraction, but a label size of 1 or 2 would be unreadable anyway, and one rule is easier to document than three. A public `isValidFontSize` lets a settings dialog apply the same test before it stores anything.

Each size falls back on its own, to the default of its matching index. Label uses LABEL, proportional uses EDITPROP and fixed uses EDITFIXED. That matches what the look and feel passes today. A bad fixed size does not discard a good label size. The parser trims whitespace, because hand-edited property files often carry trailing blanks. A NumberFormatException is caught and turned into the fallback rather than passed on. A null Properties simply yields the three defaults.

For writing back I need the sizes that were actually registered. The int `updateFontSizes` already stores them as Integer values under "currentProportionalFontSize", "currentFixedFontSize" and "currentLabelFontSize". I read those keys back. A private helper checks with instanceof Integer and otherwise returns the default of the given index. That covers the case where `updateFontSizes` has not run yet. It also covers a key that some other code has overwritten with something else. I add a short comment at the first put block saying these keys are read back, so nobody renames them without noticing.

On top of that helper, a public `getCurrentFontSize(int fontIndex)` answers the question per font constant. LABEL, CONTROL and MENU map to the label size, because labelFont and controlFont are built from labelFontSize and Menu.font is set to labelFont. EDITFIXED maps to the fixed size. EDITPROP and the bold, italic and bold-italic variants map to the proportional size. Any other index goes to `getDefaultFontSize`, which keeps that method's out-of-range behaviour. The comment on MIN and MAX lists what a new font constant requires, so it must now mention this switch as well.

`storeFontSizes(Properties)` writes the three values under LABELFONTSIZE, PROPFONTSIZE and FIXEDFONTSIZE and returns the same object, so a caller can chain the call. It touches no other entry, LOOKANDFEEL included, because choosing a look and feel is not this class's concern. Unlike reading, writing needs a real target, so a null argument fails with a NullPointerException at the first setProperty. The key javadocs change to say where each key is read and written. LABELFONTSIZE also gets a note that it is a UIManager key.

Here is one example. Take Properties with labelFontSize="14", propFontSize="abc" and no fixedFontSize. Today a caller doing the obvious Integer.parseInt on propFontSize gets a NumberFormatException, and nothing is registered. With the new path, `readFontSizes` returns 14 for the label, the EDITPROP default for the proportional size and the EDITFIXED default for the fixed size. Those three go to the int `updateFontSizes`, and the label-sized fonts come out at 14.

Here is a second example. Take propFontSize="1". Passed straight through today, it gives smallFont size -1 and okCodeFont size 0. With the new path, 1 is below MINFONTSIZE, so the proportional size becomes the EDITPROP default. For the reverse direction, take a call to `updateFontSizes(14, 12, 13)` followed by `storeFontSizes`. The result is labelFontSize=14, propFontSize=12 and fixedFontSize=13. Feeding that back into `updateFontSizes(Properties)` registers identical fonts.

`Properties.getProperty` also consults a defaults chain. A caller can therefore layer user settings over site settings, and the lookup still goes through the same validation. No stored format changes. The key strings are the existing constants, and the values are plain decimal integers.

A test should pin down several things. Missing, non-numeric, below-3 and above-72 values each fall back independently to their index default, and " 14 " with blanks parses as 14. `updateFontSizes(null)` registers the defaults, so `getFont(LABEL)` has the default LABEL size, as the existing test expects. A store after `updateFontSizes(14, 12, 13)` round-trips exactly. `getCurrentFontSize(MENU)` and `getCurrentFontSize(CONTROL)` equal the label size, `getCurrentFontSize(EDITPROPBOLD)` equals the proportional size, and `getCurrentFontSize(MAX + 1)` gives the same value as `getDefaultFontSize(MAX + 1)`.

@@ -5,30 +5,35 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Class that can be used to get the default Font definitions and to
- * register the current fonts in the UIManager.
+ * Class that can be used to get the default Font definitions, to
+ * register the current fonts in the UIManager and to read or write
+ * the font size settings of a user as properties.
  */
 public class FontInfo {
 
     static public final String __PerforceId = "$Id: //bas/BIN/src/java/com/sap/plaf/common/FontInfo.java#5 $";
 
     /**
-     * key for label font size
+     * key for label font size, used in the UIManager and in the properties
+     * read by updateFontSizes(Properties) and written by storeFontSizes
      */
     public final static String LABELFONTSIZE = "labelFontSize";
 
     /**
-     * key for default font size
+     * key for default font size, used in the properties read by
+     * updateFontSizes(Properties) and written by storeFontSizes
      */
     public final static String PROPFONTSIZE = "propFontSize";
 
     /**
-     * key for fixed font size
+     * key for fixed font size, used in the properties read by
+     * updateFontSizes(Properties) and written by storeFontSizes
      */
     public final static String FIXEDFONTSIZE = "fixedFontSize";
 
@@ -79,12 +84,24 @@
     public final static int MENU = 7;
 
     /**
-     * MIN and MAX bound every index check in this class. A new font constant needs MAX moved and a
-     * matching entry in mJavaFontNames, mDefaultFontSizes and mFontMap.
+     * MIN and MAX bound every index check in this class. A new font constant needs MAX moved, a
+     * matching entry in mJavaFontNames, mDefaultFontSizes and mFontMap, and a case in
+     * getCurrentFontSize.
      */
     public final static int MIN = EDITPROP;
 
     public final static int MAX = MENU;
+
+    /**
+     * smallest font size accepted from properties. The accelerator font is propFontSize - 2, so 3
+     * is the smallest size that keeps every derived font size positive.
+     */
+    public final static int MINFONTSIZE = 3;
+
+    /**
+     * largest font size accepted from properties
+     */
+    public final static int MAXFONTSIZE = 72;
 
     /**
      * array that contains the default font names
@@ -194,6 +211,31 @@
     }
 
     /**
+     * returns true if size lies within MINFONTSIZE..MAXFONTSIZE.
+     */
+    public static boolean isValidFontSize(int size) {
+        return size >= MINFONTSIZE && size <= MAXFONTSIZE;
+    }
+
+    /**
+     * Parses a font size setting. A missing value, a value that is not a number or a number
+     * outside MINFONTSIZE..MAXFONTSIZE gives the default size of fontIndex.
+     */
+    private static int parseFontSize(String value, int fontIndex) {
+        int fallback = getDefaultFontSize(fontIndex);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidFontSize(size) ? size : fallback;
+    }
+
+    /**
      * method returns the default font name.
      * 
      * @param fontIndex
@@ -229,6 +271,45 @@
             return null;
         }
         return UIManager.getFont(getFontString(index));
+    }
+
+    /**
+     * Returns the size last registered by updateFontSizes under the given UIManager key, or the
+     * default size of fontIndex if no size is registered there.
+     */
+    private static int getRegisteredFontSize(String key, int fontIndex) {
+        Object value = UIManager.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return getDefaultFontSize(fontIndex);
+    }
+
+    /**
+     * Returns the size in effect for the font with the given index, as last registered by
+     * updateFontSizes. LABEL, CONTROL and MENU use the label size, EDITFIXED the fixed size and
+     * the other indices the proportional size. Before updateFontSizes has run, or for an index
+     * outside MIN..MAX, the default size is returned.
+     * 
+     * @param fontIndex
+     *            one of the constants EDITPROP to MENU
+     */
+    public static int getCurrentFontSize(int fontIndex) {
+        switch (fontIndex) {
+        case LABEL:
+        case CONTROL:
+        case MENU:
+            return getRegisteredFontSize("currentLabelFontSize", fontIndex);
+        case EDITFIXED:
+            return getRegisteredFontSize("currentFixedFontSize", fontIndex);
+        case EDITPROP:
+        case EDITPROPBOLD:
+        case EDITPROPBOLDITALIC:
+        case EDITPROPITALIC:
+            return getRegisteredFontSize("currentProportionalFontSize", fontIndex);
+        default:
+            return getDefaultFontSize(fontIndex);
+        }
     }
 
     /**
@@ -252,10 +333,13 @@
 
     /**
      * Sizes are used unchecked. smallFont is propFontSize - 2 and okCodeFont is propFontSize - 1,
-     * e.g. 12 gives 10 and 11, so propFontSize must exceed 2 for positive sizes.
+     * e.g. 12 gives 10 and 11, so propFontSize must exceed 2 for positive sizes. Sizes that come
+     * from saved settings should go through updateFontSizes(Properties), which replaces sizes
+     * outside MINFONTSIZE..MAXFONTSIZE by the defaults.
      */
     public static void updateFontSizes(int labelFontSize, int propFontSize, int fixedFontSize) {
 
+        // getCurrentFontSize and storeFontSizes read these three keys back.
         UIManager.put("currentProportionalFontSize", new Integer(propFontSize));
         UIManager.put("currentFixedFontSize", new Integer(fixedFontSize));
         UIManager.put("currentLabelFontSize", new Integer(labelFontSize));
@@ -345,4 +429,43 @@
         UIManager.put("controlFontConstSize", controlFontConstSize);
         UIManager.put("fixedFontConstSize", fixedFontConstSize);
     }
+
+    /**
+     * Registers the fonts for the sizes found in props under LABELFONTSIZE, PROPFONTSIZE and
+     * FIXEDFONTSIZE. Each size that is missing, not a number or outside MINFONTSIZE..MAXFONTSIZE
+     * is replaced by its default size, so damaged settings cannot produce unusable fonts. A null
+     * props registers the default sizes.
+     */
+    public static void updateFontSizes(Properties props) {
+        int[] sizes = readFontSizes(props);
+        updateFontSizes(sizes[0], sizes[1], sizes[2]);
+    }
+
+    /**
+     * Returns the label, proportional and fixed font size found in props, in this order, with
+     * the same fallbacks as updateFontSizes(Properties).
+     */
+    public static int[] readFontSizes(Properties props) {
+        String label = props == null ? null : props.getProperty(LABELFONTSIZE);
+        String prop = props == null ? null : props.getProperty(PROPFONTSIZE);
+        String fixed = props == null ? null : props.getProperty(FIXEDFONTSIZE);
+        return new int[] {
+                parseFontSize(label, LABEL),
+                parseFontSize(prop, EDITPROP),
+                parseFontSize(fixed, EDITFIXED) };
+    }
+
+    /**
+     * Writes the font sizes last registered by updateFontSizes to props under LABELFONTSIZE,
+     * PROPFONTSIZE and FIXEDFONTSIZE. Sizes that were never registered are written with their
+     * default size. Other entries of props, LOOKANDFEEL included, are left as they are.
+     * 
+     * @return props
+     */
+    public static Properties storeFontSizes(Properties props) {
+        props.setProperty(LABELFONTSIZE, String.valueOf(getCurrentFontSize(LABEL)));
+        props.setProperty(PROPFONTSIZE, String.valueOf(getCurrentFontSize(EDITPROP)));
+        props.setProperty(FIXEDFONTSIZE, String.valueOf(getCurrentFontSize(EDITFIXED)));
+        return props;
+    }
 }
